A mode search holds on to the first timetable it finds in the history for as long as the service lives. If the history entry later carries a newer timetable, every further search still answers from the old one, and nothing tells a screen that its journeys are out of date.

Let callers ask the service to look in the history again and learn whether the timetable changed. If the entry is gone or its data is the same, the present timetable should stay. Callers should also be able to tell whether the last result came from the timetable now in use. Without such a request, searches should behave as they do today.

The service gets its timetable through loadMode, whose first statement returns as soon as mode is set. That suits the case its comment describes: while nothing has been found, each getError call looks again, and an entry added later is picked up. The cost is that the lookup only ever goes from nothing to something. Once mode holds a timetable, HistoryRegistry.findTrip is never consulted again from there, so a later change to the entry never reaches this service.

Take a request whose history entry first holds a timetable I will call T1. loadMode finds it and mode becomes T1. Later the entry is given T2 with different data. Under the present lines another loadMode call sees a non-null mode and returns, doInBackground builds its BinaryTimetableReader from T1's data, and the user gets the same journeys again. With the new lines a caller runs refreshMode, which finds T2, sees that the data differs, stores T2 in mode and returns true. The next task then decodes T2.

The tempting shortcut is to drop the early return so that loadMode always looks again. I do not want that. The comment says getError goes through this lookup, so an innocent status query could swap the timetable, and an entry that has been removed would turn a working search into an impossible one. Keeping loadMode as it is and adding an explicit refreshMode leaves today's behaviour alone for anyone who never asks. The lookup itself moves into a private findMode that both methods use, so they cannot drift apart in how they treat a missing entry.

refreshMode has to decide what to do when the lookup comes back empty. findMode returns null both when there is no entry and when the entry yields no timetable. In either case I keep what is already there and return false, because an old timetable is more use to the traveller than none, and the existing comment already promises that a found timetable is kept. If mode was null and the lookup now succeeds, refreshMode stores the find and returns true.

The other decision is what counts as a change. Comparing the TimetableResult objects by identity alone would be fragile: getRelation may well hand out a new object on each call, and then every refresh would claim news and prompt a pointless search. So I compare the data the reader consumes. Objects.deepEquals compares array contents as well as ordinary objects, so it fits without my relying on the exact type of that field. If the entry returns a fresh object with the same data as T1, refreshMode returns false and mode stays the very same T1 object. Objects needs Android API level 19, so the app's minimum level still has to be checked against that.

Replacing the timetable raises a question that does not arise while it is fixed: which timetable did the result on screen come from? A caller that refreshes and postpones the new search has no way to know. I therefore record resultMode next to the result and add isResultCurrent, which is true only when resultMode is set and is the same object as mode. Identity is safe here precisely because refreshMode leaves the object in place when the data is equal.

The task must record the right source. doInBackground currently reads ModeSearchService.this.mode at the moment it runs, on a background thread. If onResult simply copied mode again afterwards, a refresh in between would label T1's journeys as T2's. So doInBackground reads mode once into a field of the task, decodes from that, and onResult copies the same field into resultMode. I considered taking the snapshot when the task is created, but a task created before any timetable is known and run after one has been found works today, and it would then fail. Reading at the start of the run keeps that case intact. If mode is still null at that point, reading its data throws just as it does now.

Overlapping searches come out honestly too. Suppose a task decoding T1 finishes after another has delivered T2's journeys. It still overwrites the result, as it would today, but resultMode becomes T1 while mode is T2, so isResultCurrent says false. I could discard the late result, but the listener presumably waits for onFinish, and silently ignoring a finished task is a larger change than this needs. Both assignments come before listener.onFinish, so whoever reacts to completion sees a matching pair.

For compatibility, mode stays public with the same type, loadMode keeps its signature and effect, and the constructor is not involved, so SearchServiceFactory, which creates the service from a context and a request, carries on as before. The class comment says a search is possible only while an entry exists, which does not fit a timetable that is kept after it is found, so I reword it and mention refreshMode there.

Tests should pin down the return value and the kept object for each refresh case: no entry before or after, a first find, an entry that has vanished, equal data in a new object, and different data. For isResultCurrent I want false before any search, true after a finished one, false after a refresh that brings new data, and true again after the next search. The case most worth writing is a refresh between doInBackground and onResult, where the result must be reported as not current.

@@ -1,7 +1,8 @@
 /*
  * Answers searches from a timetable stored in the history entry that HistoryRegistry finds for the
  * request, and decodes it on a background thread into a JourneyInfoList. The search is possible
- * only while such an entry exists; otherwise getError reports REQUEST_SEARCHMODE_IMPOSSIBLE.
+ * only once such an entry has been found; until then getError reports REQUEST_SEARCHMODE_IMPOSSIBLE.
+ * The timetable found first stays in use until refreshMode finds a different one.
  */
 package app.search;
 
@@ -18,11 +19,15 @@
 import de.talnolor.data.request.CancelableTask;
 import de.talnolor.data.request.RequestError;
 
+import java.util.Objects;
+
 public class ModeSearchService extends SearchService
 {
 
 	public final ConnectionDatabase history;
 	public TimetableResult mode;
+	// The timetable the current result was decoded from, null before the first finished search.
+	private TimetableResult resultMode;
 
 	public ModeSearchService(Context context, LocationItem request)
 	{
@@ -34,17 +39,47 @@
 
 	public final void loadMode()
 	{
-		// Once a timetable has been found it is kept. While none is found, every getError call
-		// looks again, so an entry added later is picked up.
+		// Once a timetable has been found it is kept until refreshMode replaces it. While none is
+		// found, every getError call looks again, so an entry added later is picked up.
 		if (mode != null) return;
+		mode = findMode();
+	}
+
+	/**
+	 * Looks in the history again, even if a timetable is already in use. The present timetable
+	 * stays if the entry is gone or still holds the same data.
+	 *
+	 * @return true if a different timetable is in use now, so that a new search is worthwhile
+	 */
+	public final boolean refreshMode()
+	{
+		TimetableResult found = findMode();
+		if (found == null) return false;
+		// The registry may hand out a new object for an unchanged entry, so the data decides.
+		if (mode != null && Objects.deepEquals(found.data, mode.data)) return false;
+		mode = found;
+		return true;
+	}
+
+	private TimetableResult findMode()
+	{
 		ResultItem item = HistoryRegistry.findTrip(request);
-		mode = item == null ? null : item.getRelation();
+		return item == null ? null : item.getRelation();
 	}
 
 	@Override
 	public boolean isSearchModeEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the last result was decoded from the timetable in use now. False before the
+	 * first finished search and after refreshMode has brought in a different timetable.
+	 */
+	public final boolean isResultCurrent()
+	{
+		return resultMode != null && resultMode == mode;
 	}
 
 	@Override
@@ -61,12 +96,15 @@
 		{
 
 			public SearchTaskListener listener = ModeSearchService.this.new SearchTaskListener(isIncremental);
+			public TimetableResult taskMode;
 
 			@Override
 			public Object doInBackground() throws Exception
 			{
 				// The stored bytes are parsed with checksum checking turned off.
-				BinaryTimetableReader xml = new BinaryTimetableReader(ModeSearchService.this.mode.data);
+				// The timetable is read once, as refreshMode may replace it while this task runs.
+				taskMode = ModeSearchService.this.mode;
+				BinaryTimetableReader xml = new BinaryTimetableReader(taskMode.data);
 				xml.ignoreChecksum = true;
 				return new JourneyInfoList(ModeSearchService.this.request, xml, ModeSearchService.this.history);
 			}
@@ -75,6 +113,7 @@
 			public void onResult(Object result)
 			{
 				ModeSearchService.this.result = (JourneyInfoList) result;
+				ModeSearchService.this.resultMode = taskMode;
 				listener.onFinish();
 			}
 
